When the extension board layout does not match what the binding expects, bind gives too little information to fix it. If several containers are missing, it names only the first, so each fix reveals the next problem. A container with the right ID but the wrong view type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view or type is involved. bind should report every missing container in one exception, and type failures should name the offending view and what it actually is. The single-missing message should stay as it is.

Today bind works through a labelled block. It sets id to each container ID in turn, looks the view up with ViewFinder.findDescendantView, casts it straight to RelativeLayout, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The root is cast to LinearLayout only on the success path, as the existing comment says.

That design has two diagnostic gaps, and both come from how the checks are ordered. The early break means a layout that lacks two or three containers is reported one container at a time. The inline casts mean a wrong-typed view fails inside the lookup with the runtime's own ClassCastException. That message names the classes at most, not the resource ID that was being bound. For the root the situation is the same: a FrameLayout root with all three children present fails in the constructor call with no mention of rc_extension_board.

I want to separate finding the views from checking their types. First, all three lookups run unconditionally. Each one goes through a small helper that returns the found View, or null, and records the ID in a list when nothing is found. Only after all three are done does bind decide whether to throw. A second helper then checks each found view with instanceof RelativeLayout. It throws a ClassCastException whose text carries the resource name and the actual class name. Last comes an explicit instanceof LinearLayout check on the root with a message of its own.

I keep the exception types as they are, NullPointerException for missing views and ClassCastException for wrong types. Any code that catches these today keeps working for layouts with one kind of fault, and for those only the messages get better. I also keep the existing priority between the two kinds of failure. Missing views are reported before any type is examined, the containers are type-checked in the same order as before, and the root comes last. So a layout with a wrong root and a missing container still gets the NullPointerException, as it does now.

The message for a single missing container must stay exactly as it is, because it is the one people already recognise. The helper that builds the text returns "Missing required view with ID: " plus the resource name when the list has one entry. Only when two or three are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the text with a StringBuilder rather than String.join, so nothing depends on a newer API level.

Here is an example. Take a layout that has rc_ext_attached_info_container but neither of the other two. Today bind stops at the board lookup and the message is "Missing required view with ID: " followed by the resource name of rc_ext_board_container, probably in the usual package:id/name form. With the new lines the message reads "Missing required views with IDs: ", then the board container's resource name, ", ", and the input container's resource name. The developer sees both gaps at once.

For a second example, take a root that is a FrameLayout with all three RelativeLayout children in place. Today the (LinearLayout) cast in the return statement throws a ClassCastException built by the runtime. Afterwards bind throws ClassCastException with "Root view of rc_extension_board must be a LinearLayout but was android.widget.FrameLayout". If the board container were a FrameLayout instead, the message would be "View with ID " plus its resource name, then " must be a RelativeLayout but was android.widget.FrameLayout".

One combined case behaves differently, and it follows from the request. Suppose the first container exists but has the wrong type and a later one is missing. Today the inline cast throws ClassCastException before the later lookup runs. Now every lookup finishes first, so the missing container is reported with a NullPointerException. I accept this, because reporting all missing views together is the point. Layouts with only one kind of fault fail with the same exception type as before.

Other parts need to change along with this. The labelled block and the int id variable go away, since no early exit remains. The imports gain java.util.ArrayList and java.util.List. The header comment says bind throws "naming the first ID it could not find", which would become false, so it needs to be mended. The inline comment about the rc_ext_ prefix stays, and I extend it to say that all lookups run before any failure. The root-cast comment is replaced by one that describes the new order of checks. The inflate path is untouched because it still just calls bind on the inflated view. The public surface of the class, meaning the three fields, getRoot, bind and both inflate overloads, stays unchanged.

I am assuming that findDescendantView returns something assignable to View. That is probably true, since the current code already casts its result to RelativeLayout, but it is worth checking against the signature in app.viewbinding. The helpers are private static, so nothing outside the class can come to depend on them.

A test should inflate or construct views for a few cases. With all three present under a LinearLayout, the binding must expose the same three containers. With exactly one container missing, the message must be byte-for-byte the old one. With two or three missing, the plural message must list them in lookup order. With a wrong-typed container, the ClassCastException must name that container's resource name and actual class. With a non-LinearLayout root, the root message must appear. Finally, a wrong root combined with a missing container must still yield the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds rc_extension_board, whose LinearLayout root holds three RelativeLayout containers for
  * attached info, the board and input, exposed as final fields. inflate turns the layout into views
  * and calls bind. bind looks the containers up in that order and builds the binding only when all
- * three are present. Otherwise it throws a NullPointerException naming the first ID it could not
- * find.
+ * three are present. Otherwise it throws a NullPointerException naming every ID it could not find.
+ * A container or root of the wrong type raises a ClassCastException that names the view and the
+ * type it actually has.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcExtensionBoardBinding implements app.viewbinding.RootBinding {
   @NonNull
@@ -48,35 +52,53 @@
 
   @NonNull
   public static RcExtensionBoardBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The IDs carry an rc_ext_ prefix and a _container suffix that the field names drop, so
-      // attachedInfoContainer maps to rc_ext_attached_info_container.
-      id = R.id.rc_ext_attached_info_container;
-      RelativeLayout attachedInfoContainer = (RelativeLayout) app.viewbinding.ViewFinder.findDescendantView(view, id);
-      if (attachedInfoContainer == null) {
-        break missingId;
-      }
+    // The IDs carry an rc_ext_ prefix and a _container suffix that the field names drop, so
+    // attachedInfoContainer maps to rc_ext_attached_info_container. Every lookup runs before any
+    // failure is reported, so one exception names every container that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View attachedInfoView = findRequiredView(view, R.id.rc_ext_attached_info_container, missingIds);
 
-      id = R.id.rc_ext_board_container;
-      RelativeLayout boardContainer = (RelativeLayout) app.viewbinding.ViewFinder.findDescendantView(view, id);
-      if (boardContainer == null) {
-        break missingId;
-      }
+    View boardView = findRequiredView(view, R.id.rc_ext_board_container, missingIds);
 
-      id = R.id.rc_ext_input_container;
-      RelativeLayout inputContainer = (RelativeLayout) app.viewbinding.ViewFinder.findDescendantView(view, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
+    View inputView = findRequiredView(view, R.id.rc_ext_input_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(view, missingIds));
+    }
 
-      // The root is cast to LinearLayout only after all three lookups pass, and a root of another
-      // type throws ClassCastException here.
-      return new RcExtensionBoardBinding((LinearLayout) view, attachedInfoContainer, boardContainer,
-          inputContainer);
+    // Type checks run only once all three containers are present: the containers in lookup order,
+    // then the root, each naming the type it actually found.
+    RelativeLayout attachedInfoContainer = requireRelativeLayout(view,
+        R.id.rc_ext_attached_info_container, attachedInfoView);
+    RelativeLayout boardContainer = requireRelativeLayout(view, R.id.rc_ext_board_container,
+        boardView);
+    RelativeLayout inputContainer = requireRelativeLayout(view, R.id.rc_ext_input_container,
+        inputView);
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rc_extension_board must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RcExtensionBoardBinding((LinearLayout) view, attachedInfoContainer, boardContainer,
+        inputContainer);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = app.viewbinding.ViewFinder.findDescendantView(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View root, int id,
+      @NonNull View found) {
+    if (!(found instanceof RelativeLayout)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " must be a RelativeLayout but was " + found.getClass().getName());
+    }
+    return (RelativeLayout) found;
   }
 
   @NonNull
@@ -96,4 +118,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View root, @NonNull List<Integer> missingIds) {
+    // A single absent container keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
